GLContext ignores almost every EGL failure. If the display, the context, a surface or a make-current call fails, the object goes on as if nothing happened. Drawing then silently does nothing, and an empty context is handed out for sharing. Switching between window and off-screen rendering is worse: it destroys the working surface before the new one exists, so one failed switch leaves no usable surface. Setup, switching and drawing should fail loudly with the EGL error. A failed switch should keep the old surface. Callers should also be able to tell when a frame could not be shown.

Today initGL checks the result of eglInitialize and eglChooseConfig and nothing else. eglGetDisplay can return EGL_NO_DISPLAY, and the code passes that straight into eglInitialize, so the error that comes out names the wrong call. eglCreateContext can return EGL_NO_CONTEXT. That value is stored in mContext and kept. Neither surface-creation call in createSurface is checked. eglMakeCurrent's boolean result is thrown away. So a failure anywhere after config selection leaves an object that looks initialised but has nothing current on the thread.

This matters because the context is handed out. CameraPreview calls getEglContext and returns the value, probably so another GL user can share with it. A failed eglCreateContext therefore passes EGL_NO_CONTEXT on to a second consumer, which then creates an unshared context or fails in its own confusing way. CameraPreview also calls eglMakeCurrent before each draw. When that call quietly fails, every GL call that follows goes to whatever is current, or to nothing.

Take a concrete case: eglCreateContext fails during initGL. Now mContext is EGL_NO_CONTEXT and createSurface still makes a surface. eglMakeCurrent returns false and nobody notices, and getEglContext returns EGL_NO_CONTEXT. After my change, initGL throws a RuntimeException whose message is "eglCreateContext failed: " followed by the code from eglGetError. That is the same message style the existing eglInitialize and eglChooseConfig checks use. I keep that decimal style rather than bringing in a new format, so all the messages read alike.

switchScreenRenderMode has an ordering problem. It releases the current surface, destroys mEglSurface, flips mOffScreen, and only then builds the new surface. Take switchScreenRenderMode(false) coming from off-screen while the window surface cannot be created, for instance because the window is gone. The pbuffer is already destroyed, mOffScreen becomes false and mEglSurface becomes EGL_NO_SURFACE. The next eglSwapBuffers then passes the mOffScreen check and swaps EGL_NO_SURFACE. The caller cannot go back without another switch, which repeats the same loss.

I make createSurface take the wanted mode and return the new surface instead of writing the field. That lets the switch build the new surface first, make it current, and only then destroy the old one and update mEglSurface and mOffScreen. If creation throws, nothing has changed. If making the new surface current fails, I destroy the new surface, throw, and leave the old one current. This order is safe for both directions. Going window to pbuffer, a pbuffer can exist next to the window surface. Going pbuffer to window, the native window has no EGL surface yet, so creating one does not collide. When mSurface is null both modes use pbuffers, and two pbuffers can coexist briefly.

The alternative the code suggests is to keep destroying first and, on failure, recreate the old kind of surface. That needs a second creation that can fail too, and it still leaves a window where nothing is current. Creating first avoids both problems and needs no rollback path.

eglMakeCurrent becomes a checked call that throws. That is a change callers will notice: a per-frame make-current failure used to be silent and now raises. I think that is right, because drawing after a failed make-current never produces anything useful.

eglSwapBuffers is the one place where throwing is wrong. The window surface in a camera preview can go away at any moment, and a crash there would be harsh. So I make it return a boolean: true when it swapped successfully or when there is nothing to show off screen, and false when eglSwapBuffers itself fails. Moving from void to boolean keeps CameraPreview's statement call compiling unchanged. A caller can use false to decide to switch to off-screen mode.

initGL can now fail after the context exists, during surface creation or make-current. Without cleanup that leaks the context. I wrap those two steps and call destroyGL before rethrowing. The surface may still be EGL_NO_SURFACE at that point, so destroyGL skips eglDestroySurface in that case instead of feeding it an invalid handle and leaving a stale EGL error behind. I deliberately leave eglTerminate out of destroyGL. The default display is process-wide, and a context shared through getEglContext may still be in use elsewhere.

The class comment gains a sentence saying that EGL failures throw. The switch comment now says a failed switch keeps the current surface. The swap comment describes the returned value. Nothing else in the public surface changes: the constructor, the method names and getEglContext behave as before on success.

A test on a device or emulator should pin down several things. First, a switch to window mode with a released Surface must throw while the previous pbuffer stays current, with later draws and eglMakeCurrent still working. Second, a normal round trip of switches must leave exactly one live surface. Third, eglSwapBuffers must return true in off-screen mode. Fourth, it must return false once the window's Surface has been released, instead of throwing.

@@ -9,7 +9,8 @@
 
 /**
  * An OpenGL ES 2 context with a surface to draw on: the given window surface, or a 1x1 pbuffer
- * while rendering off screen (or when there is no window). Use it on one thread.
+ * while rendering off screen (or when there is no window). Use it on one thread. Failing EGL
+ * calls throw a RuntimeException carrying the EGL error code.
  */
 public class GLContext {
     private final Surface mSurface;
@@ -29,6 +30,9 @@
      */
     public void initGL() {
         mDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
+        if (mDisplay == EGL14.EGL_NO_DISPLAY) {
+            throw new RuntimeException("eglGetDisplay failed: " + EGL14.eglGetError());
+        }
         int[] version = new int[2];
         if (!EGL14.eglInitialize(mDisplay, version, 0, version, 1)) {
             throw new RuntimeException("eglInitialize failed: " + EGL14.eglGetError());
@@ -44,50 +48,83 @@
         mConfig = configs[0];
         mContext = EGL14.eglCreateContext(mDisplay, mConfig, EGL14.EGL_NO_CONTEXT,
                 new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
-        createSurface();
-        eglMakeCurrent();
-    }
-
-    private void createSurface() {
-        if (mOffScreen || mSurface == null) {
-            mEglSurface = EGL14.eglCreatePbufferSurface(mDisplay, mConfig,
-                    new int[]{EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL14.EGL_NONE}, 0);
-        } else {
-            mEglSurface = EGL14.eglCreateWindowSurface(mDisplay, mConfig, mSurface,
-                    new int[]{EGL14.EGL_NONE}, 0);
+        if (mContext == null || mContext == EGL14.EGL_NO_CONTEXT) {
+            mContext = EGL14.EGL_NO_CONTEXT;
+            throw new RuntimeException("eglCreateContext failed: " + EGL14.eglGetError());
+        }
+        try {
+            mEglSurface = createSurface(mOffScreen);
+            eglMakeCurrent();
+        } catch (RuntimeException e) {
+            destroyGL();
+            throw e;
         }
     }
 
+    /**
+     * Creates a pbuffer (off screen or without a window) or a window surface; does not make it current.
+     */
+    private EGLSurface createSurface(boolean offScreen) {
+        if (offScreen || mSurface == null) {
+            EGLSurface pbuffer = EGL14.eglCreatePbufferSurface(mDisplay, mConfig,
+                    new int[]{EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL14.EGL_NONE}, 0);
+            if (pbuffer == null || pbuffer == EGL14.EGL_NO_SURFACE) {
+                throw new RuntimeException("eglCreatePbufferSurface failed: " + EGL14.eglGetError());
+            }
+            return pbuffer;
+        }
+        EGLSurface window = EGL14.eglCreateWindowSurface(mDisplay, mConfig, mSurface,
+                new int[]{EGL14.EGL_NONE}, 0);
+        if (window == null || window == EGL14.EGL_NO_SURFACE) {
+            throw new RuntimeException("eglCreateWindowSurface failed: " + EGL14.eglGetError());
+        }
+        return window;
+    }
+
     public void eglMakeCurrent() {
-        EGL14.eglMakeCurrent(mDisplay, mEglSurface, mEglSurface, mContext);
+        if (!EGL14.eglMakeCurrent(mDisplay, mEglSurface, mEglSurface, mContext)) {
+            throw new RuntimeException("eglMakeCurrent failed: " + EGL14.eglGetError());
+        }
     }
 
     /**
      * Shows the drawn frame on the window; nothing to show off screen.
+     *
+     * @return false if the window could not take the frame (for example when it is gone),
+     * true otherwise, including off screen
      */
-    public void eglSwapBuffers() {
-        if (!mOffScreen && mSurface != null) {
-            EGL14.eglSwapBuffers(mDisplay, mEglSurface);
+    public boolean eglSwapBuffers() {
+        if (mOffScreen || mSurface == null) {
+            return true;
         }
+        return EGL14.eglSwapBuffers(mDisplay, mEglSurface);
     }
 
     /**
      * Moves drawing to the pbuffer (true) or back to the window (false), keeping the context.
+     * If the new surface cannot be created or made current, the current surface stays in use
+     * and an exception is thrown.
      */
     public void switchScreenRenderMode(boolean offScreen) {
         if (offScreen == mOffScreen) {
             return;
         }
-        EGL14.eglMakeCurrent(mDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, mContext);
+        EGLSurface newSurface = createSurface(offScreen);
+        if (!EGL14.eglMakeCurrent(mDisplay, newSurface, newSurface, mContext)) {
+            int error = EGL14.eglGetError();
+            EGL14.eglDestroySurface(mDisplay, newSurface);
+            throw new RuntimeException("eglMakeCurrent failed: " + error);
+        }
         EGL14.eglDestroySurface(mDisplay, mEglSurface);
+        mEglSurface = newSurface;
         mOffScreen = offScreen;
-        createSurface();
-        eglMakeCurrent();
     }
 
     public void destroyGL() {
         EGL14.eglMakeCurrent(mDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
-        EGL14.eglDestroySurface(mDisplay, mEglSurface);
+        if (mEglSurface != EGL14.EGL_NO_SURFACE) {
+            EGL14.eglDestroySurface(mDisplay, mEglSurface);
+        }
         EGL14.eglDestroyContext(mDisplay, mContext);
         EGL14.eglReleaseThread();
         mEglSurface = EGL14.EGL_NO_SURFACE;
